The run tab's map cannot stay with the runner. Live location fixes never move the camera, so a moving runner drifts out of view unless the position is looked up again each time. Screens also have no way to end live updates once started, and starting them again adds a second collection next to the first.

Let the run tab turn camera following on and off, and let a screen read which mode is active. Following should centre on the latest known position at once. Live updates should be stoppable, which also ends following, and should never run twice. Following is off by default.

The run tab has two ways to place the user on the map after the first build. getLatestLocation looks up a position once and writes a LocationUpdate with shouldCenterCamera set to true. startLocationUpdates collects observeLocationUpdates and writes every fix with shouldCenterCamera set to false. There is nothing in between, so a runner who wants the map to move along has to ask for a new lookup again and again.

The cause is the literal false in the collector. The data already carries what is needed, because LocationUpdate has a flag that tells the screen whether to recentre. What is missing is a mode that decides the value of that flag for each fix, and a way for the screen to switch that mode.

startLocationUpdates has a second gap, which following would make worse. Each call launches a new collector in viewModelScope and discards the Job that launchIn returns. The comment there says so itself: the collector lives until the view model is cleared. Nothing can cancel it, and a second call adds another collector that writes the same fixes again. If turning following on also has to make sure that updates are running, then every toggle would add one more collector, so the two gaps belong together.

I keep the mode in a separate property, isFollowingLocation, backed by mutableStateOf with a private setter. The screen can then draw a toggle from it, and only this class changes it. I could put it into RunTabData instead, but that class is declared elsewhere, and the data is null until the first build. A choice made before that moment would be lost, because the writes in this class are skipped while data is null. A plain property accepts the choice at any time.

I also considered a parameter on startLocationUpdates that fixes the camera behaviour for the whole collection. That would force a restart whenever the user drags the map away and following has to end. It is simpler for the collector to read isFollowingLocation for each fix, so that the mode changes while the same collection goes on. It also leaves startLocationUpdates without parameters, so existing calls to it keep compiling.

Take three fixes A, B and C. Under the present lines all three reach myLocation with shouldCenterCamera = false, and the camera is never asked to move. Under the new lines, if following is on for A and B and is stopped before C arrives, A and B are written with true and C with false. The marker still gets all three positions. If nobody turns following on, all three carry false, exactly as now.

The read of isFollowingLocation happens inside state.mutex.withLock, at the point where the LocationUpdate is built. This matters because a fix can wait for the mutex, for example while another writer holds it. If the flag were read before the wait, a user who stops following in the meantime would still see the camera jump once. Reading it under the lock means the write uses the mode that holds at that moment.

Turning following on should not leave the camera where it is until the next fix comes in, because a runner who stands still may not produce one for a while. So startFollowingLocation also performs the lookup that getLatestLocation already has. I move that lookup into a private suspend function, showLatestLocation, which takes shouldCenterCamera as a function. getLatestLocation passes one that always returns true, so it still tries startRace() first, falls back to stopRace(), leaves the state alone when both give null, and centres otherwise.

The function parameter is there for the case where the user gives up following while the lookup is pending. Suppose startRace() takes a moment and stopFollowingLocation is called before it returns. A fixed true would pull the camera back to the runner right after the user moved it away. With the new lines the lambda returns isFollowingLocation, which is false by then, so the position is updated and the camera is left alone.

For repeated starts there are two options: ignore the call while a Job is active, or cancel the old Job and collect again. Ignoring looks cheaper, but it could change what a second call achieves today. A screen probably calls startLocationUpdates again after the user grants a permission, and an older collection that never emits would then block the new one. Cancelling first gives each call a fresh collection, as now, while only one collector stays alive. With two calls and one fix, the present lines write myLocation twice, and the new lines write it once.

stopLocationUpdates cancels the stored Job, clears the reference and sets isFollowingLocation to false. Following without fixes would be a mode that shows as active and does nothing, so it makes sense to end both together. The reverse does not hold: stopFollowingLocation leaves the collection running, because a user who looks at another part of the map still expects the marker to move. Calling stopLocationUpdates when nothing has been started is harmless, since the Job is null and the flag is already false.

A cancelled collector cannot slip in a late write while it waits for the mutex, because Mutex.lock is cancellable and the wait ends with a CancellationException. One limit remains with the one-off lookup: if it falls back to a cached position after a live fix has already arrived, the older position shows until the next fix. getLatestLocation has the same property today when live updates are running, so I accept it here. After following stops, the last LocationUpdate in the state may still carry true. The screen probably reacts only to new values, as it must after getLatestLocation, but that still has to be checked when the toggle is wired up.

The comments need attention as well. The one inside startLocationUpdates describes stacked collectors and a camera that is never recentred on live fixes, and both statements become false. The opening comment of the file says that the remaining methods forward writes or set a RunAction, so it should also mention the location updates and the following mode. The only new import is Job from kotlinx.coroutines, a library that is already in use here.

A test should feed fixes through a controllable flow and pin down the flag for each one: false by default, true while following, false again after following stops. It should also check that two calls to startLocationUpdates leave one active collection, that stopLocationUpdates ends it and resets isFollowingLocation, and that a lookup finishing after stopFollowingLocation does not centre the camera. RunViewModelTest already constructs the view model directly, and the constructor does not change, so those tests need no adjustment. getLatestLocation deserves one case that confirms it still centres while following is off.

@@ -5,6 +5,10 @@
  * state.mutex and changes data only when data is non-null, so updates that land before the first
  * build are skipped. The remaining methods forward writes and analytics events to repositories, or
  * set a one-shot RunAction that clearAction puts back to NoAction.
+ *
+ * Live location updates are not started on creation. The screen starts and stops them, and at most
+ * one collection of them runs at a time. While isFollowingLocation is true, every live fix also
+ * centres the camera; otherwise a fix only moves the position.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.run
 
@@ -24,6 +28,7 @@
 import com.rendaro.wingsforlifeworldrun.view.model.loading
 import com.rendaro.wingsforlifeworldrun.view.ui.common.launchWithLoadingState
 import app.config2.PermissionConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +60,17 @@
      */
     var state by mutableStateOf(UiState<RunTabData>(isLoading = true))
         private set
+
+    /**
+     * True while the camera follows the live location. It is kept outside RunTabData, so a choice
+     * made before the tab data is built is not lost. Change it with startFollowingLocation and
+     * stopFollowingLocation.
+     */
+    var isFollowingLocation by mutableStateOf(false)
+        private set
+
+    /** The running collection of live location updates, or null when none has been started. */
+    private var locationUpdatesJob: Job? = null
 
     init {
         launchWithLoadingState {
@@ -153,6 +169,14 @@
      * converted with cachedLocationToLatLng.
      */
     fun getLatestLocation() = launchWithLoadingState {
+        showLatestLocation { true }
+    }
+
+    /**
+     * Looks up the latest position once and writes it into the tab data. The lookup can take a
+     * while, so shouldCenterCamera is a function that is called only when the position is written.
+     */
+    private suspend fun showLatestLocation(shouldCenterCamera: () -> Boolean) {
         val startRace = locationRepository.startRace()?.locationToLatLng()
             ?: locationRepository.stopRace()?.cachedLocationToLatLng()
         // When both calls give null, the state stays unchanged and the camera keeps its position.
@@ -160,7 +184,9 @@
             state.mutex.withLock {
                 state.data?.let { tabData ->
                     state = state.copy(
-                        data = tabData.copy(myLocation = LocationUpdate(latLng, shouldCenterCamera = true))
+                        data = tabData.copy(
+                            myLocation = LocationUpdate(latLng, shouldCenterCamera = shouldCenterCamera())
+                        )
                     )
                 }
             }
@@ -185,6 +211,29 @@
         launchWithLoadingState {
             runSessionRepository.setCarTimerIndex(index)
         }
+    }
+
+    /**
+     * Makes the camera follow the live location. Live updates are started as well, so the screen
+     * does not have to call startLocationUpdates first.
+     */
+    fun startFollowingLocation() {
+        // Set before the updates start, so that the first fix already centres the camera.
+        isFollowingLocation = true
+        startLocationUpdates()
+        launchWithLoadingState {
+            // Centres on the latest known position without waiting for the next live fix. If
+            // following is stopped during the lookup, the camera stays where the user left it.
+            showLatestLocation { isFollowingLocation }
+        }
+    }
+
+    /**
+     * Releases the camera, for example when the user drags the map. Live updates keep running, so
+     * the position still moves. Use stopLocationUpdates to end them too.
+     */
+    fun stopFollowingLocation() {
+        isFollowingLocation = false
     }
 
     fun setOnboardingRunShown() {
@@ -275,20 +324,40 @@
         }
     }
 
+    /**
+     * Starts collecting live location fixes. The collection runs until stopLocationUpdates is
+     * called or the view model is cleared.
+     */
     fun startLocationUpdates() {
-        // Each call starts one more collector in viewModelScope. That collector lives until the
-        // view model is cleared. Live fixes use shouldCenterCamera = false, so the camera is not
-        // recentred on every update.
-        locationRepository.observeLocationUpdates().onEach { location ->
+        // A repeated call replaces the earlier collector instead of adding a second one. The flow
+        // is collected afresh, so a call also helps when the earlier collection stayed silent.
+        locationUpdatesJob?.cancel()
+        locationUpdatesJob = locationRepository.observeLocationUpdates().onEach { location ->
             state.mutex.withLock {
                 state.data?.let { tabData ->
                     state = state.copy(
                         data = tabData.copy(
-                            myLocation = LocationUpdate(location.locationToLatLng(), shouldCenterCamera = false)
+                            // Read for each fix while the mutex is held, so a change of the
+                            // following mode applies without restarting the collection.
+                            myLocation = LocationUpdate(
+                                location.locationToLatLng(),
+                                shouldCenterCamera = isFollowingLocation
+                            )
                         )
                     )
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stops the live location updates and keeps the last position in the state. Following ends as
+     * well, because without live fixes there is nothing left to follow. Does nothing when no
+     * updates are running.
+     */
+    fun stopLocationUpdates() {
+        isFollowingLocation = false
+        locationUpdatesJob?.cancel()
+        locationUpdatesJob = null
+    }
 }
